The settings screen redoes the same text layout work on every frame. Each option row builds a fresh translatable component for its description, looks up the translation and wraps it to the description width inside its render method. The screen repaints all the time while it is open, even when nothing changes. Five rows are visible at once, so that is five lookups and wraps per frame. The description of a row never changes while that row exists. Rows should do this work once when they are built and only draw afterwards. What the rows show must stay exactly the same.

Today `RowWidget.renderWidget` does three things on every call. It blits the row background. It then calls `font.split(Component.translatable("gamerule." + rule.id()), DESCRIPTION_WIDTH)`, keeps at most two of the resulting lines, and works out a start y that moves down by 5 when there is only one line. Last, it draws those lines 10 pixels apart. Render is the hottest path a screen has. With five visible rows and a screen repainting at, say, 60 frames per second, that comes to about 300 new components per second, each with its own translation lookup and a full word-wrap pass, all to produce the same lines as the frame before.

Nothing that feeds the wrap changes while a row is alive. The rule is a final field, the width is a constant, and the font is the screen's font. Rows are never moved or updated in place. `rebuildRows` throws them away and constructs new ones whenever the window scrolls. `init` also calls `rebuildRows`, so a resize or re-initialisation builds fresh rows too. The natural place for the wrap is therefore the row's constructor.

I keep the result on the row in a final list of at most two `FormattedCharSequence` entries, plus a final vertical offset: `DESCRIPTION_Y`, plus 5 when there is exactly one line. I store an offset rather than an absolute y. Render still adds `getY()`, so the drawing stays correct even if something ever repositions the widget. The list is taken with `List.copyOf` over a `subList` of the split result. That way the row does not keep a view onto the font's own list, and lines past the second are dropped up front instead of being skipped each frame. The helper that does the wrapping sits inside `RowWidget` next to `createValueWidget`, which already uses `font` during construction in the same way. That shows `font` is set by the time rows are built, since `rebuildRows` only runs from `init` and `mouseScrolled`.

I considered an alternative suggested by the structure of `mouseScrolled`. It rebuilds rows even when clamping leaves `scrollOffset` where it was, and skipping that would save work at the ends of the list. I leave it alone. That rebuild also resets any text left in the boxes to what the menu returns, and the comment there promises exactly that. Changing it would change behaviour, not just cost. I also considered caching across rebuilds in a map keyed by rule id. That adds invalidation worries, such as a language change, for very little gain, because construction only happens on scroll or init, far less often than rendering.

Output stays the same in every case. Take a description that wraps to three lines. Today `lineCount` is min(2, 3) = 2 and `startY` is `getY() + 8`, so two lines are drawn at y + 8 and y + 18. With the cached version the list holds two lines, the offset is 8, and the draws land at the same positions. Now take a short description that fits on one line. Today `startY` is `getY() + 8 + 5`, so one line at y + 13. The cached offset is 13, giving the same single line. An empty translation that splits to no lines gives lineCount 0 today and draws nothing. The cached list is then empty, the offset is 8, and the loop also draws nothing.

One stale-data risk is the language. If it changed while the screen was open, cached lines would show the old text. A resource reload probably re-initialises the open screen through resize, which calls `init` and so `rebuildRows`, so fresh rows pick up the new translation. I make the comment in `init` say that rebuilding there also rewraps the descriptions, so nobody later drops the rebuild thinking it only concerns positions. The explanatory comment about the `gamerule.<id>` translation and the 156-pixel width moves with the logic into the helper. A short note in render says the lines were wrapped when the row was built.

Nothing outside the inner class changes. The screen's constructor signature used by the client registration stays the same, as do the widgets' positions and the packets sent. The test that opens the screen should see identical rows.

A test worth adding would render a row twice and check that the description lines drawn are the same instances each time. It should also check that a one-line description still starts 5 pixels lower than a two-line one, and that a long description never shows more than two lines.

@@ -90,7 +90,7 @@
     protected void init() {
         super.init();
         // Rows are placed from leftPos and topPos, which super.init sets, so every init rebuilds
-        // them.
+        // them. Rebuilding also rewraps each row's description with the current font and language.
         rebuildRows();
     }
 
@@ -236,29 +236,46 @@
     private class RowWidget extends AbstractWidget {
         private final SettingsRuleEntry rule;
         private final AbstractWidget valueWidget;
+        /**
+         * Holds at most two description lines, wrapped once when the row is built, since the
+         * description does not change while the row is on screen.
+         */
+        private final List<FormattedCharSequence> descriptionLines;
+        /**
+         * Holds the distance from the row top to the first description line, 5 lower when there
+         * is only one line.
+         */
+        private final int descriptionOffsetY;
 
         private RowWidget(int x, int y, SettingsRuleEntry rule) {
             super(x, y, OPTION_WIDTH, OPTION_HEIGHT, Component.empty());
             this.rule = rule;
             this.valueWidget = createValueWidget(x, y, rule);
+            this.descriptionLines = wrapDescription(rule);
+            this.descriptionOffsetY = DESCRIPTION_Y + (descriptionLines.size() == 1 ? 5 : 0);
         }
 
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             guiGraphics.blit(OPTION_TEXTURE, getX(), getY(), TEXTURE_U, TEXTURE_V, OPTION_WIDTH, OPTION_HEIGHT,
                     OPTION_WIDTH, OPTION_HEIGHT);
-            // The description is the gamerule.<id> translation wrapped to 156 pixels; lines past
-            // the second are not drawn.
-            List<FormattedCharSequence> lines = font.split(Component.translatable("gamerule." + rule.id()), DESCRIPTION_WIDTH);
-            int lineCount = Math.min(2, lines.size());
-            int startY = getY() + DESCRIPTION_Y + (lineCount == 1 ? 5 : 0);
-            for (int index = 0; index < lineCount; index++) {
-                guiGraphics.drawString(font, lines.get(index), getX() + DESCRIPTION_X, startY + (index * 10), 0x404040, false);
+            // The description was wrapped when the row was built, so each frame only draws it.
+            int startY = getY() + descriptionOffsetY;
+            for (int index = 0; index < descriptionLines.size(); index++) {
+                guiGraphics.drawString(font, descriptionLines.get(index), getX() + DESCRIPTION_X, startY + (index * 10), 0x404040,
+                        false);
             }
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        }
+
+        private List<FormattedCharSequence> wrapDescription(SettingsRuleEntry rule) {
+            // The description is the gamerule.<id> translation wrapped to 156 pixels; lines past
+            // the second are dropped here and never drawn.
+            List<FormattedCharSequence> lines = font.split(Component.translatable("gamerule." + rule.id()), DESCRIPTION_WIDTH);
+            return List.copyOf(lines.subList(0, Math.min(2, lines.size())));
         }
 
         private AbstractWidget createValueWidget(int rowX, int rowY, SettingsRuleEntry rule) {
